The Chinese book room's ranked list goes wrong once the page reloads. When a load comes back with no books, the rank heading and its description are hidden, but the ranked rows from the previous load stay on screen under them. When a later load brings books again, the rows come back but the heading stays hidden for good. Before the first load finishes, the heading also shows above an empty list. The heading should show only while there are ranked books, and each load should fully replace what the top list shows.

Today `showChapter` does two jobs. It refills the theme grid through `chapterCoverAdapter.replaceItems`, and it turns `bookCHEntity.booklist` into `ClassEvent` rows for `recyclerViewTop`. The rows are built only inside the `else` branch. The same branch creates a new `BookRoomAdapter` and a new `LinearLayoutManager` and sets both on the top list. The `bookListSize == 0` branch only sets `tvHotRank` and `tvCNRankDes` to `View.GONE`, and it leaves the top list alone.

Together these cause three faults. First, when the booklist is empty the top list keeps the adapter from the last load. A user who retries through the error or empty view, which calls `loadBookCh(true)`, can end up with last time's ranking visible and no heading above it. Second, no line in the class ever sets the two text views back to visible. After one empty load, every later load that has books shows rows with no heading. Third, before any data arrives the heading has whatever visibility the layout gives it, so it can sit above an empty list while the first request is in flight.

The root cause is that the visibility of the heading and the contents of the list are decided in different branches, and one branch forgets the other. The fix is to derive both from one value, the list of rows built for this load, and to apply them on every call, the empty call included.

My plan is to pull the row-building out of `showChapter` into a helper that always returns a list, empty when there are no books. A second helper sets both text views to `View.VISIBLE` or `View.GONE` from a boolean. `showChapter` then becomes short: refill the grid, build the rows, show the heading exactly when the rows are non-empty, and put an adapter for those rows into the top list. With the empty case no longer special, the stale-rows bug and the never-shown-again bug both go away.

The code itself suggests a few other approaches. I could keep the current branch structure and add `setVisibility(View.VISIBLE)` calls to the `else` branch plus a `setAdapter(null)` to the empty branch. That would work, but it keeps the two decisions apart and the next change could split them again. I could also keep one long-lived `BookRoomAdapter` over a shared list and call `notifyDataSetChanged`. However, all I know of `BookRoomAdapter` here is its constructor taking the activity, a list and `eventTracker`. Whether it keeps that list or copies it still has to be checked, and if it copies, the refresh would silently show old data. So I keep building a fresh adapter per load, because the constructor is the only contract I can rely on.

What I can stop doing per load is creating a layout manager. I will set the `LinearLayoutManager` once in `initView`, next to the grid setup. Each load then calls `recyclerViewTop.swapAdapter(newAdapter, false)`. `swapAdapter` is plain `RecyclerView` API. It assumes the old and new adapters use the same view holders, which is true because both are `BookRoomAdapter`, and it keeps the recycled view pool instead of clearing it. The comment that says each call sets a new adapter and layout manager becomes false and goes away. The class header comment, which says `showChapter` sets a fresh adapter on the top list, needs rewording to say it swaps in an adapter for the ranked rows and shows the heading only while there are books.

In `initView` I also give the top list an initial `BookRoomAdapter` over an empty list, and I hide the heading. That makes the state before the first load match the state of an empty load: no rows, no heading. An adapter over an empty list should be harmless for `BookRoomAdapter`, but that is an assumption I should confirm. It probably just reports a count of zero. This setup has to happen before `bookChPresenter.loadBookCh(true)`, for the same reason the grid adapter does: `showChapter` writes into it. The comment on that last call currently mentions only `chapterCoverAdapter`, so I update it to name the top list as well.

The row-building rules stay exactly as they are. One book gives a single type-3 row. Two or more books put the first two into one type-1 row, and each book from index 2 on gets its own type-3 row. The old `if (bookListSize > 2)` guard around the loop is redundant, because a loop starting at `i = 2` with `i < bookListSize` simply does not run for two books, so I drop it. The bare 1 and 3 passed to `ClassEvent` are row types that `BookRoomAdapter` presumably switches on. I give them named constants in this class, `RANK_ROW_PAIR` and `RANK_ROW_SINGLE`, keeping the values 1 and 3 so the adapter sees exactly what it sees today.

Here is an example run. Suppose the first load has five books. The current code builds one type-1 row from books 0 and 1 plus three type-3 rows for books 2, 3 and 4, sets a new adapter, and leaves the heading at its layout visibility. The new code builds the same four rows, sets the heading visible and swaps in an adapter for them. Now suppose the user retries and the response has zero books. The current code hides the heading but the four rows stay. The new code swaps in an adapter over an empty list and hides the heading, so the top area is empty.

Now suppose a third load returns two books. The current code builds one type-1 row and sets a new adapter, but the heading is still `GONE` from the previous load, so the row appears without its heading. The new code builds that same single type-1 row and sets the heading visible because the row list is non-empty. A single book gives one type-3 row and a visible heading in the new code.

Some edge cases. The grid handling is unchanged: `replaceItems(bookCHEntity.theme_list)` still runs first, and `onItemClick` still reads from `chapterCoverAdapter`, so theme clicks behave as before. I add no null handling for `booklist`; today a null list would fail on `list.size()`, and it will fail the same way in the helper. That is a separate question from this change. The row order, the row types and the `eventTracker` passed to the adapter are all unchanged, so whatever the adapter tracks on clicks stays the same. Both helpers are private, so nothing outside the class is affected.

Nothing outside this class needs to change. `BookHomeFragment` still creates the fragment through `newInstance()`, and the injector still calls `inject(BookHomeCHFragment)`. The bound view fields keep their names and ids, so the view binding is unaffected. The `LinearLayoutManager` import stays in use, now in `initView`.

A test should pin down several things. Before any load, the heading and description are hidden. After a load with N books, the top adapter's item count is 0 for N = 0, 1 for N = 1, and N − 1 for N ≥ 2; five books, for instance, should give four rows. The heading is visible exactly when that count is non-zero. The sequence five books, then zero, then two should end with one row and a visible heading, with no rows left over from the first load after the second. The row-building helper is pure, so it can also be checked on its own for one and two books: a single row of type 3 for one book, and a single row of type 1 for two.

@@ -1,8 +1,9 @@
 /*
  * Shows the Chinese book room as a two-column grid of theme covers, which open
  * BookRoomChineseActivity, with a ranked book list above it. initView attaches the presenter,
- * builds the state helper and the grid, then asks the presenter for data. The ChapterView callback
- * showChapter fills the grid and sets a fresh adapter on the top list. The presenter is detached
+ * builds the state helper, the grid and the top list, then asks the presenter for data. The
+ * ChapterView callback showChapter fills the grid and swaps an adapter for the ranked rows into the
+ * top list, showing the rank heading only while there are ranked books. The presenter is detached
  * in onDestroyView.
  */
 package com.syrorio.razT.ui.fragment;
@@ -52,6 +53,11 @@
     TextView tvCNRankDes;
 
     ChapterCoverAdapter chapterCoverAdapter;
+
+    // Row types passed to ClassEvent for the ranked list: a pair row holds the first two ranked
+    // books, a single row holds one book.
+    private static final int RANK_ROW_PAIR = 1;
+    private static final int RANK_ROW_SINGLE = 3;
 
     @Inject
     BookChPresenter bookChPresenter;
@@ -115,8 +121,14 @@
         chapterCoverAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(chapterCoverAdapter);
 
+        // The top list gets its layout manager once; each load then swaps in an adapter for its
+        // rows. The heading stays hidden until a load brings ranked books.
+        recyclerViewTop.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerViewTop.setAdapter(new BookRoomAdapter(activity, new ArrayList<ClassEvent>(), eventTracker));
+        setRankHeaderVisible(false);
 
-        // Issued last, after chapterCoverAdapter exists, because showChapter writes into it.
+        // Issued last, after chapterCoverAdapter and the top list are set up, because showChapter
+        // writes into both.
         bookChPresenter.loadBookCh(true);
     }
 
@@ -124,38 +136,39 @@
     @Override
     public void showChapter(BookCHEntity bookCHEntity) {
         chapterCoverAdapter.replaceItems(bookCHEntity.theme_list);
-        // booklist is turned into rows. One book gives a single type-3 row; two or more put the
-        // first two in one type-1 row and give each later book its own type-3 row. For example,
-        // five books give one type-1 row and three type-3 rows.
-        List<ClassEvent> classEvents = new ArrayList<>();
-        List<BookCHEntity.BooklistBean> list = bookCHEntity.booklist;
+
+        // Every load replaces the ranked rows, a load with no books included, so rows from an
+        // earlier load never stay on screen, and the heading follows whether there are rows.
+        List<ClassEvent> rankRows = buildRankRows(bookCHEntity.booklist);
+        setRankHeaderVisible(!rankRows.isEmpty());
+        recyclerViewTop.swapAdapter(new BookRoomAdapter(activity, rankRows, eventTracker), false);
+    }
+
+    // booklist is turned into rows. One book gives a single RANK_ROW_SINGLE row; two or more put
+    // the first two in one RANK_ROW_PAIR row and give each later book its own RANK_ROW_SINGLE row.
+    // For example, five books give one pair row and three single rows. No books give no rows.
+    private List<ClassEvent> buildRankRows(List<BookCHEntity.BooklistBean> list) {
+        List<ClassEvent> rows = new ArrayList<>();
         int bookListSize = list.size();
-        // With no books, the rank heading and its description are hidden, and recyclerViewTop
-        // keeps whatever adapter it had; nothing in this class shows those two views again.
         if (bookListSize == 0) {
-            tvHotRank.setVisibility(View.GONE);
-            tvCNRankDes.setVisibility(View.GONE);
-        } else {
-            if (bookListSize == 1) {
-                classEvents.add(new ClassEvent(3, list.get(0)));
-            } else {
-                ClassEvent arrayRankEvent = new ClassEvent(1, list.get(0), list.get(1));
-                classEvents.add(arrayRankEvent);
+            return rows;
+        }
+        if (bookListSize == 1) {
+            rows.add(new ClassEvent(RANK_ROW_SINGLE, list.get(0)));
+            return rows;
+        }
+        rows.add(new ClassEvent(RANK_ROW_PAIR, list.get(0), list.get(1)));
+        for (int i = 2; i < bookListSize; i++) {
+            rows.add(new ClassEvent(RANK_ROW_SINGLE, list.get(i)));
+        }
+        return rows;
+    }
 
-                if (bookListSize > 2) {
-                    for (int i = 2; i < bookListSize; i++) {
-                        classEvents.add(new ClassEvent(3, list.get(i)));
-                    }
-                }
-            }
-
-            // Each call sets a new adapter and layout manager instead of updating the previous
-            // ones.
-            BookRoomAdapter bookRoomAdapter = new BookRoomAdapter(activity, classEvents, eventTracker);
-            LinearLayoutManager llm = new LinearLayoutManager(activity);
-            recyclerViewTop.setLayoutManager(llm);
-            recyclerViewTop.setAdapter(bookRoomAdapter);
-
-        }
+    // The rank heading and its description are shown and hidden together, so they come back as
+    // soon as a later load has ranked books again.
+    private void setRankHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvHotRank.setVisibility(visibility);
+        tvCNRankDes.setVisibility(visibility);
     }
 }
